Merging in the timeline follows different rules depending on where it starts. Two recorded tours whose mileages overlap are refused, but folding the gap up to the car's current mileage into a tour has no such check, so a car that reads lower than the tour's arrival silently shortens the tour. That merge should be refused and reported like the others. Also, a tour extended over a gap to its neighbour should get the neighbour's known venue at that end even if it had no place there. All other merges must keep their present results.

The merge code answers one question in several places: how does the arrival mileage of an earlier tour relate to the mileage that comes next? Equal values mean that the two sides touch, a higher next value means a gap, and a lower one means an overlap. `mergeIntoEmptyRecording` compares the car with the tour, and `merge` makes the same comparison twice, once for each order of the two tours.

The path for `otherTourId == -1` does not ask the question at all. It calls `mergeGap(it, it.car.mileage)`, and that overload adds `currentMileage - earlierTour.arrivalMileage` to the distance whatever its sign. The result is then saved through `updateTourInternal`, which probably also marks the tour for synchronisation, so a wrong distance would not stay local.

Take a tour that departs at 1000 and arrives at 1050, with a distance of 50, and a car that now reads 1040. Today the difference is -10, `addDistance(-10)` runs, and the tour is saved with a distance of 40. Nothing warns about it. With the check in place, 1040 lies below 1050, the pair counts as an overlap, and the tour keeps its 50. A warning is logged and an exception is recorded, as for every other refused merge.

The normal case must not move. With the same tour and a car at 1080, the difference is 30 both before and after, so the distance becomes 80 and the analytics call receives the same label and the same figures. The car's mileage can probably be corrected by hand, which is how a reading below the last arrival would come about, so I treat the low reading as a real input.

One extra `if` in that overload would stop the negative distance, but it would be the fourth copy of the comparison. A missing copy is exactly what causes the fault. I prefer to name the three outcomes in a small private enum, `Junction`, and let one function, `junctionBetween`, decide between them. Each path then states what it does with the outcome instead of working it out again.

`junctionBetween` is generic over `Comparable` because it only needs equality and order. The callers pass unit-aware mileages in every case, as the existing comparisons do. The raw mileages remain in use for the arithmetic, where they are used now.

That split between unit-aware and raw values creates one edge case. Two raw values can differ slightly while their unit-aware values are equal. For the gap up to the car I refuse only `OVERLAP`, so a touching pair still goes through `addDistance` with whatever small raw difference exists, just as today. Refusing touching pairs too would change a result that nobody asked to change.

In `merge`, the branch for two recorded tours first tests which tour arrived later and then repeats the whole three-way decision with the roles swapped. I move this into `mergeRecordedTours`, which first determines `earlierTour` and `laterTour` and then decides once. The test stays `targetTour.getArrivalDate().after(otherTour.getArrivalDate())`, so with equal arrival dates the target still counts as the earlier tour. A touching pair still calls `mergeTours` with the later tour first, and a gap still goes into the target, whichever side it is on.

The second `mergeGap` overload takes a boolean, `mergingLatterTour`, and reads it three times. It also calls the departure place `endPlace` and the arrival place `startPlace`, which is the view from the gap and not from the tour. Two functions, `mergeGapBefore` and `mergeGapAfter`, remove the flag, and each can use the plain names. Keeping one function with a better parameter name would leave both directions interleaved, so I decide against it.

The place handling there has its own gap. The venue is copied only when the tour already has a place at the extended end. Suppose the other tour arrives at 1050 at a known venue, and the target departs at 1070 with `departurePlace` null. Today the target gains 20 and departs at 1050, but it still has no departure place, although the venue at 1050 is known. After the change it gets a new `Place` with that venue, and the mileage figures are the same as before.

I create that `Place` only when the neighbour has a venue. If the neighbour's venue is unknown, the tour keeps what it has, including a null place, which is the present behaviour. I also create a separate `Place` and do not reuse the neighbour's object, since sharing one row would let a later change to one tour alter the other. `placeService.setVenue` probably stores a place that has no row yet, but this has to be checked before I rely on it, because the tour is updated directly afterwards.

The refusal itself is also written out three times, with a warning and an identical exception text. `refuseOverlap` takes the part of the warning that varies and keeps the texts of the existing cases unchanged. The exception is now created inside that helper, so crash reports may group the refusals under one frame. The calling function is still next in the stack trace, so the cases can be told apart.

For callers little changes. The timeline calls `merge` with two ids, and its signature and the meaning of -1 stay as they are. The enum and all the helpers are private. The comment above `merge` has to say that every path refuses an overlap, and the description of earlier and later tours belongs with `mergeRecordedTours`.

Tests should pin down the gap up to the car with readings of 1040, 1050 and 1080 against an arrival of 1050: refused without a write, saved with no added distance, and saved with 30 added. For two recorded tours they should cover touching, gap and overlap with the ids given in both orders, and check which tour survives or is extended. Two more cases should cover a gap in each direction where the target has no place at the extended end, once with a known neighbouring venue and once without.

@@ -55,6 +55,27 @@
 private val logger = LoggerFactory.getLogger(TourService::class.java)
 
 /**
+ * How the arrival mileage of an earlier tour meets the mileage that follows it, which is either the
+ * departure of a later tour or the current reading of the car.
+ */
+private enum class Junction {
+    TOUCHING,
+    GAP,
+    OVERLAP
+}
+
+/**
+ * Single place that decides whether two mileages can be merged. Callers pass unit-aware values.
+ */
+private fun <T : Comparable<T>> junctionBetween(arrivalMileage: T, nextMileage: T): Junction {
+    return when {
+        nextMileage == arrivalMileage -> Junction.TOUCHING
+        nextMileage > arrivalMileage -> Junction.GAP
+        else -> Junction.OVERLAP
+    }
+}
+
+/**
  * Stateless apart from its injected collaborators, so any state lives in the database, the Car and
  * Tour objects passed in, and Preferences.
  */
@@ -177,40 +198,50 @@
     }
 
     // Closes the gap between earlierTour's arrival and the car's current mileage by adding it to
-    // the tour's distance. For example, arrival 1050 and current 1080 add 30. Sync infos are
-    // flagged without marking GPS as unsynced, because no waypoints change.
-    private fun mergeGap(earlierTour: Tour, currentMileage: Int) {
+    // the tour's distance. For example, arrival 1050 and current 1080 add 30. A car that reads
+    // lower than the arrival would shorten the tour, so that case is refused as an overlap. Sync
+    // infos are flagged without marking GPS as unsynced, because no waypoints change.
+    private fun mergeGap(earlierTour: Tour, currentCar: Car) {
+        if (junctionBetween(earlierTour.unitAwareArrivalMileage, currentCar.unitAwareMileage) == Junction.OVERLAP) {
+            refuseOverlap("between $earlierTour and the car's current mileage")
+            return
+        }
         logger.info("Merging gap to active recording into earlierTour $earlierTour")
-        AnalyticsService.merge(context, "Gap into Earlier Tour", earlierTour.distance, 0L, currentMileage - earlierTour.arrivalMileage)
-        earlierTour.addDistance(currentMileage - earlierTour.arrivalMileage)
+        val gap = currentCar.mileage - earlierTour.arrivalMileage
+        AnalyticsService.merge(context, "Gap into Earlier Tour", earlierTour.distance, 0L, gap)
+        earlierTour.addDistance(gap)
         updateTourInternal(earlierTour, false)
     }
 
-    // Absorbs the mileage gap between tour and otherTour into tour only; otherTour is neither
-    // changed nor saved. When mergingLatterTour is true, tour is the later one and is stretched
-    // backwards. For example, otherTour arrives at 1050 and tour departs at 1070, so tour gains 20
-    // and now departs at 1050. Otherwise tour is the earlier one and gains
-    // otherTour.departureMileage − tour.arrivalMileage, with its own departure unchanged.
-    private fun mergeGap(tour: Tour, otherTour: Tour, mergingLatterTour: Boolean) {
-        logger.info("Merging gap into $tour from otherTour $otherTour")
-        if (mergingLatterTour) {
-            AnalyticsService.merge(context, "Gap into Later Tour", tour.distance, tour.getDepartureDate().timeInMillis - otherTour.getArrivalDate().timeInMillis, tour.departureMileage - otherTour.arrivalMileage)
-            tour.addDistance(tour.departureMileage - otherTour.arrivalMileage)
-            tour.departureMileage = otherTour.arrivalMileage
-        } else {
-            AnalyticsService.merge(context, "Gap into Earlier Tour", tour.distance, otherTour.getDepartureDate().timeInMillis - tour.getArrivalDate().timeInMillis, otherTour.departureMileage - tour.arrivalMileage)
-            tour.addDistance(otherTour.departureMileage - tour.arrivalMileage)
-        }
-        // connect places
-        val endPlace = tour.departurePlace
-        val endVenue = otherTour.arrivalPlace?.venue
-        if (mergingLatterTour && endPlace != null && endVenue != null) {
-            placeService.setVenue(endPlace, endVenue)
-        }
-        val startPlace = tour.arrivalPlace
-        val startVenue = otherTour.departurePlace?.venue
-        if (!mergingLatterTour && startPlace != null && startVenue != null) {
-            placeService.setVenue(startPlace, startVenue)
+    // Stretches tour backwards over the mileage gap to earlierTour, which is neither changed nor
+    // saved. For example, earlierTour arrives at 1050 and tour departs at 1070, so tour gains 20
+    // and now departs at 1050. If the venue where earlierTour ended is known, tour departs from
+    // there, with a Place of its own.
+    private fun mergeGapBefore(tour: Tour, earlierTour: Tour) {
+        logger.info("Merging gap into $tour from otherTour $earlierTour")
+        val gap = tour.departureMileage - earlierTour.arrivalMileage
+        val pause = tour.getDepartureDate().timeInMillis - earlierTour.getArrivalDate().timeInMillis
+        AnalyticsService.merge(context, "Gap into Later Tour", tour.distance, pause, gap)
+        tour.addDistance(gap)
+        tour.departureMileage = earlierTour.arrivalMileage
+        earlierTour.arrivalPlace?.venue?.let { venue ->
+            val departurePlace = tour.departurePlace ?: Place().also { tour.departurePlace = it }
+            placeService.setVenue(departurePlace, venue)
+        }
+        updateTourInternal(tour, false)
+    }
+
+    // Mirror of mergeGapBefore: stretches tour forwards up to the departure of laterTour, which is
+    // neither changed nor saved. The departure of tour stays as it is.
+    private fun mergeGapAfter(tour: Tour, laterTour: Tour) {
+        logger.info("Merging gap into $tour from otherTour $laterTour")
+        val gap = laterTour.departureMileage - tour.arrivalMileage
+        val pause = laterTour.getDepartureDate().timeInMillis - tour.getArrivalDate().timeInMillis
+        AnalyticsService.merge(context, "Gap into Earlier Tour", tour.distance, pause, gap)
+        tour.addDistance(gap)
+        laterTour.departurePlace?.venue?.let { venue ->
+            val arrivalPlace = tour.arrivalPlace ?: Place().also { tour.arrivalPlace = it }
+            placeService.setVenue(arrivalPlace, venue)
         }
         updateTourInternal(tour, false)
     }
@@ -220,14 +251,15 @@
     // the car is further along, a new tour covers the gap. If the car reads lower, the tours
     // overlap: nothing is written, and the case is logged and reported to Crashlytics.
     private fun mergeIntoEmptyRecording(earlierTour: Tour, currentCar: Car) {
-        if (currentCar.unitAwareMileage == earlierTour.unitAwareArrivalMileage) {
+        val junction = junctionBetween(earlierTour.unitAwareArrivalMileage, currentCar.unitAwareMileage)
+        if (junction == Junction.TOUCHING) {
             logger.info("Merging earlierTour $earlierTour into empty active recording")
             AnalyticsService.merge(context, "Earlier Tour into Active", earlierTour.distance, Date().time - earlierTour.getArrivalDate().timeInMillis, 0)
             earlierTour.resume()
             updateTourInternal(earlierTour, false)
             logger.info("$earlierTour resumed")
             Broadcast.TOUR_STARTED.send(context, earlierTour.id)
-        } else if (currentCar.unitAwareMileage > earlierTour.unitAwareArrivalMileage) {
+        } else if (junction == Junction.GAP) {
             // The gap tour starts and ends at the earlier tour's arrival date, begins at its
             // arrival mileage and carries the mileage difference as its distance. For example,
             // arrival 1050 and car 1080 give a distance of 30.
@@ -255,58 +287,56 @@
             syncInfoService.createSyncInfo(newTour)
             Broadcast.TOUR_STARTED.send(context, newTour.id)
         } else {
-            logger.warn("Merging: prevented merge of overlap to other $earlierTour into empty active recording")
-            firebaseCrashlytics.recordException(Exception("Merging: prevented merge of overlap"))
+            refuseOverlap("to other $earlierTour into empty active recording")
         }
 
     }
 
     // -1 is a sentinel: targetTourId = -1 means the empty active recording, and otherTourId = -1
-    // means the gap up to the car's current mileage. With two real ids, the tour with the later
-    // arrival date is the "later" one. Equal unit-aware mileages at the junction mean the tours
-    // touch and are fully merged, with the later one surviving even if it is not the target. A
-    // later departure above the earlier arrival means a gap, which is merged into targetTour. Any
-    // other case is an overlap and is refused.
+    // means the gap up to the car's current mileage. Two real ids are handled by
+    // mergeRecordedTours. Every path refuses an overlap instead of merging it.
     fun merge(targetTourId: Int, otherTourId: Int) {
         TransactionManager.callInTransaction(tourDao.connectionSource) {
             if (targetTourId == -1) {
                 this.getTourById(otherTourId)?.let { mergeIntoEmptyRecording(it, it.car) }
                     ?: logger.warn("Merging: tour(id=$otherTourId) no longer available")
             } else if (otherTourId == -1) {
-                this.getTourById(targetTourId)?.let {  mergeGap(it, it.car.mileage) }
+                this.getTourById(targetTourId)?.let { mergeGap(it, it.car) }
                     ?: logger.warn("Merging: tour(id=$targetTourId) no longer available")
             } else {
                 getTourById(targetTourId)?.let { targetTour ->
                     getTourById(otherTourId)?.let { otherTour ->
-                        if (targetTour.getArrivalDate().after(otherTour.getArrivalDate())) {
-                            if (targetTour.unitAwareDepartureMileage == otherTour.unitAwareArrivalMileage) {
-                                // Target arrived later and departs exactly where the other
-                                // arrived, so the target survives.
-                                mergeTours(targetTour, otherTour)
-                            } else if (targetTour.unitAwareDepartureMileage > otherTour.unitAwareArrivalMileage) {
-                                mergeGap(targetTour, otherTour, true)
-                            } else {
-                                logger.warn("Merging: prevented merge of overlap between targetTour(id=$targetTourId) and otherTour(id=$otherTourId)")
-                                firebaseCrashlytics.recordException(Exception("Merging: prevented merge of overlap"))
-                            }
-                        } else {
-                            if (otherTour.unitAwareDepartureMileage == targetTour.unitAwareArrivalMileage) {
-                                // Here the target is the earlier tour, so otherTour survives and
-                                // the target is flagged deleted.
-                                mergeTours(otherTour, targetTour)
-                            } else if (otherTour.unitAwareDepartureMileage > targetTour.unitAwareArrivalMileage) {
-                                // Gap after the earlier target: the target is extended forward up
-                                // to otherTour's departure mileage.
-                                mergeGap(targetTour, otherTour, false)
-                            } else {
-                                logger.warn("Merging: prevented merge of overlap between targetTour(id=$targetTourId) and otherTour(id=$otherTourId)")
-                                firebaseCrashlytics.recordException(Exception("Merging: prevented merge of overlap"))
-                            }
-                        }
+                        mergeRecordedTours(targetTour, otherTour)
                     }
                 } ?: logger.warn("Merging: targetTour(id=$targetTourId) or otherTour(id=$otherTourId) no longer available")
             }
         }
+    }
+
+    // The tour with the later arrival date is the "later" one; with equal dates the target counts
+    // as the earlier one. Touching tours are fully merged, and the later one survives even if it is
+    // not the target. A gap is always merged into targetTour, on whichever side it lies.
+    private fun mergeRecordedTours(targetTour: Tour, otherTour: Tour) {
+        val targetIsLater = targetTour.getArrivalDate().after(otherTour.getArrivalDate())
+        val earlierTour = if (targetIsLater) otherTour else targetTour
+        val laterTour = if (targetIsLater) targetTour else otherTour
+        when (junctionBetween(earlierTour.unitAwareArrivalMileage, laterTour.unitAwareDepartureMileage)) {
+            Junction.TOUCHING -> mergeTours(laterTour, earlierTour)
+            Junction.GAP -> {
+                if (targetIsLater) {
+                    mergeGapBefore(targetTour, earlierTour)
+                } else {
+                    mergeGapAfter(targetTour, laterTour)
+                }
+            }
+            Junction.OVERLAP -> refuseOverlap("between targetTour(id=${targetTour.id}) and otherTour(id=${otherTour.id})")
+        }
+    }
+
+    // Logs and reports a merge that is not carried out. Nothing is written to the database.
+    private fun refuseOverlap(description: String) {
+        logger.warn("Merging: prevented merge of overlap $description")
+        firebaseCrashlytics.recordException(Exception("Merging: prevented merge of overlap"))
     }
 
     // The next sync moment for the DAO's next candidate is the later of completion plus the
